The traveller detail screen draws its three sections from local data, asks the server for fresh details, and draws them again when the answer is stored. That second drawing does not fully replace the first one. If the refreshed traveller has no trips left, the old trip rows stay under the "no trip added" note. An unknown country or a missing flag leaves the previous name and flag on screen. The photo gallery jumps back to the first photo while the user is looking at another. Each redraw should show exactly the current data and keep the user's photo.

The screen draws everything twice. `onCreate` runs `updateFirstSection`, `updateSecondSection` and `updateThirdSection` against the local stores, shows the progress bar, and starts a `TravellerLoadDetailFriendRequest`. When that request succeeds, `FriendDetailsLoadListener` calls the same three methods again. The header comment states the design: the section methods only read local stores, so they can be rerun after new data is stored. That promise only partly holds. Each method assumes it is drawing onto a fresh layout and only writes the parts it has data for, so a rerun can leave behind what the first run drew.

In the trips section, `noTrip` is true when the list, its schedules or the schedule list are missing or empty. The method then shows the no-trip view and returns. It does not touch `tripScheduleList`. On the first run that is harmless because the list has no adapter. On a rerun it is wrong. Suppose the local store had two upcoming trips and the refreshed store has none. The first run set a `TripScheduleAdapter` with two rows. The rerun shows the no-trip note and returns, so the screen shows "no trip added" and the two old trips at the same time. The fix is to make the no-trip branch own the list as well: hide it and drop its adapter. The trip branch shows it again. With the same two-then-zero example, the rerun now leaves only the note visible and an empty, hidden list.

Hiding the list also changes the first run slightly when there are no trips. The list was visible but empty before, and now it is gone. Visually that should be the same, since a list with no adapter draws no rows. It also keeps the list's visibility in one place, decided by `noTrip` every time.

The second section has the same pattern in two spots. The country name is set only when `getCountryById` returns a country, and the flag comment says that a missing flag is printed and the image is left as it was. Both are "leave it alone" choices that make sense for a single drawing and break on a rerun. If the refreshed profile has a country id the store does not know, the old country name stays. If its flag asset is missing, the old flag stays. The screen then shows a country the traveller no longer has.

For the name I avoid writing some replacement text. I hide the country text view when the country is unknown and show it when it is known. That reads the same on both runs and puts no made-up text on screen. It does change the first run: an unknown country now hides the layout's default country text instead of leaving it. I think that is what the comment "the country is named only when the store knows its id" was meant to say anyway.

For the flag I restructure the try block so the drawable is computed first and applied afterwards. The view then gets whatever was loaded, or nothing, and is hidden when there is no flag. There is also a quiet case in the current code. `Drawable.createFromStream` can return null without throwing when the stream is not a decodable image. Today that already sets a null drawable on a visible view. Under the new lines it is handled the same way as a missing asset: the image is cleared and the view is hidden. The stack trace is still printed only when the asset cannot be opened, as before. I leave the `catch (Exception e)` and `printStackTrace` style alone.

The profile-null early return stays as it is. Its comment says the section stays as laid out, and a profile that was stored for the first run is very unlikely to vanish by the time the refresh is stored. Clearing name and bio there would change the first-run behaviour for travellers with no local profile. The task does not ask for that.

The gallery is the most visible problem. `updateThirdSection` always builds a new `EntryPagerAdapter` and calls `gallery.setAdapter`. Setting a new adapter on a `ViewPager` that already has one resets its current item to the first page. A user who opens the screen and swipes to the fourth photo while the request is running is thrown back to the first photo when the answer arrives.

The same happens after a rotation. The framework restores the pager's page and the scroll position on its own, since both views have ids. But `onCreate` fires the request again, and its answer resets the gallery once more. So the real gap is the rerun, not the saved state. I don't add `onSaveInstanceState` handling, because the platform already does that part.

The fix reads the current item before the adapter is replaced. It only does this when the pager already has an adapter, so the first run starts at page 0 exactly as now. After the new adapter is set, it moves to that page without animation, clamped to the new adapter's last page. For example, with five stored photos and the user on index 3, a refresh that still has five photos now stays on index 3 instead of going to 0. If the refresh brings only two photos, `Math.min(3, 1)` puts the user on index 1, the last photo that still exists. If the new gallery is empty, or the user was on page 0, nothing is moved.

The indicator needs to agree with the pager. I don't want to depend on whether the page change reaches `CirclePageIndicator` through its page listener while the adapter is being swapped. So after `indicator.setViewPager(gallery)` I call `indicator.setCurrentItem(gallery.getCurrentItem())`. That passes the same item to the pager, which does nothing because it is already there, and sets the indicator's own current page. `IndicatorUtils.updateVpIndicator` still runs last, as before, so whatever it adjusts sees the final state. With an empty gallery the pager ignores the call and the indicator sits at 0, which matches.

I consider also stopping the city image tasks from being started again on a rerun. The rerun does fire a second `CityImageLoadTask` for each city whose file has not yet appeared. But removing duplicate fetches is a different concern from what the screen shows, and the tasks are keyed by trip index in a way I would still have to check. So I leave the loop as it is. I also leave the request, the report dialog and the progress bar alone. The listener probably hides the bar, and none of that is about redrawing.

Callers keep working unchanged. The three section methods keep their names, their `final` package-private signatures and their call order, so `FriendDetailsLoadListener` compiles and behaves as it did. The existing test still holds. With one trip the adapter is set and the list is visible, so its count is 1. The name and age text is still built the same way, so "Tina, 30" is unchanged. The gallery's first run starts at page 0 as before, and the slide image view is still laid out at the photo area's height. The header comment gets a clause saying that a rerun now clears what the store no longer holds and keeps the photo on screen. The inline comments for the trips list, the country, the flag and the pager are rewritten to match the new behaviour.

A test for this should draw the screen from one set of local data, store different data, and rerun the sections. Three cases matter most. Two trips followed by none should leave the list hidden with no adapter. A known country followed by an unknown one should hide the country text and the flag. A five-photo gallery swiped to index 3, followed by a two-photo gallery, should land on index 1 with the indicator on the same page. A plain rerun with unchanged data should keep index 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a matched traveller from local data first (trips, then name, age, bio and country, then
  * photos) and then asks the server for fresh details with the progress bar up. The three section
- * methods only read local stores, so they can be rerun after new data is stored. Missing trip city
+ * methods only read local stores, so they can be rerun after new data is stored; a rerun clears
+ * what the store no longer holds and keeps the photo the user is looking at. Missing trip city
  * images are fetched one task per trip. Report sends the index of the chosen reason.
  */
 package com.Telrinex.Ventoura.UI.Activity;
@@ -75,7 +76,11 @@
 		// A missing list, missing schedules or an empty list all count as no trip.
 		boolean noTrip = schedules == null || schedules.isEmpty();
 		findViewById(R.id.traveller_detail_ventoura_no_trip_added).setVisibility(noTrip ? View.VISIBLE : View.GONE);
+		// With no trip the list is hidden and emptied, so rows drawn by an earlier run do not stay
+		// next to the no-trip note.
+		tripScheduleList.setVisibility(noTrip ? View.GONE : View.VISIBLE);
 		if (noTrip) {
+			tripScheduleList.setAdapter(null);
 			return;
 		}
 		tripScheduleList.setAdapter(new TripScheduleAdapter(this, schedules));
@@ -99,29 +104,44 @@
 		}
 		((TextView) findViewById(R.id.traveller_detail_ventoura_name_age_tv)).setText(profile.getTravellerFirstname() + ", " + profile.getAge());
 		((TextView) findViewById(R.id.traveller_detail_ventoura_description_tv)).setText(profile.getTextBiography());
-		// The country is named only when the store knows its id.
+		// The country is named only when the store knows its id. Otherwise the name is hidden, so a
+		// name set by an earlier run does not stay under a profile that no longer has it.
 		Country country = ServiceProvider.getCountryService(this).getCountryById(profile.getCountry());
+		TextView countryView = (TextView) findViewById(R.id.traveller_detail_ventoura_country_tv);
+		countryView.setVisibility(country == null ? View.GONE : View.VISIBLE);
 		if (country != null) {
-			((TextView) findViewById(R.id.traveller_detail_ventoura_country_tv)).setText(country.getCountryName());
+			countryView.setText(country.getCountryName());
 		}
-		// Flags are asset files named by the country id. A missing flag is printed, and the image
-		// is left as it was.
+		// Flags are asset files named by the country id. A missing flag is printed; a missing or
+		// unreadable flag clears and hides the image, so the flag of an earlier run does not stay.
+		ImageView flagView = (ImageView) findViewById(R.id.activity_traveller_detail_ventoura_country_img);
+		Drawable flag = null;
 		try {
-			((ImageView) findViewById(R.id.activity_traveller_detail_ventoura_country_img)).setImageDrawable(
-					Drawable.createFromStream(getAssets().open("countryFlag/" + profile.getCountry() + ".png"), null));
+			flag = Drawable.createFromStream(getAssets().open("countryFlag/" + profile.getCountry() + ".png"), null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		flagView.setImageDrawable(flag);
+		flagView.setVisibility(flag == null ? View.GONE : View.VISIBLE);
 	}
 
 	/** The photos. */
 	final void updateThirdSection() {
 		ViewPager gallery = (ViewPager) findViewById(R.id.vp_image_gallery);
+		// A new adapter sends the pager back to the first photo, so on a rerun the photo on screen
+		// is remembered and shown again, or the last photo when the new gallery is shorter.
+		int shownPage = gallery.getAdapter() == null ? 0 : gallery.getCurrentItem();
 		// The pager shows the stored gallery images, and the indicator follows its pages.
-		gallery.setAdapter(new EntryPagerAdapter(getSupportFragmentManager(),
-				ServiceProvider.getTravellerService(this).getTravellerGalleryImagesFromDB(travellerId)));
+		EntryPagerAdapter adapter = new EntryPagerAdapter(getSupportFragmentManager(),
+				ServiceProvider.getTravellerService(this).getTravellerGalleryImagesFromDB(travellerId));
+		gallery.setAdapter(adapter);
+		if (shownPage > 0 && adapter.getCount() > 0) {
+			gallery.setCurrentItem(Math.min(shownPage, adapter.getCount() - 1), false);
+		}
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.vp_indicator);
 		indicator.setViewPager(gallery);
+		// The indicator is set to the pager's page, which a rerun may have kept away from the first.
+		indicator.setCurrentItem(gallery.getCurrentItem());
 		IndicatorUtils.updateVpIndicator(indicator);
 	}
 
